Saved drafts can be listed and read back, but there is no way to delete one chosen from the list. Material copied into the shared common folder also stays there forever: every save copies music, props, stickers and dual-recording video into it, and nothing removes them, even once no draft uses them. The drafts screen needs to delete a saved draft by the path it got from the list. That should also free the shared files only that draft used, while keeping anything another saved draft or the draft open now still needs.

The class keeps each draft in a timestamped folder under the drafts root, and a draft counts as saved when a draft.json sits in its folder. The common folder sits at the cache root and is shared by all drafts. When copyAssetDataToLocal runs during a save, the music file, the capture prop, every sticker asset and the dual-recording video are copied into that common folder under their bare file name, and the timeline data is pointed at the copies. Only timeline clips for class 3 go into the draft's own video cache.

Deletion today covers only two cases. deleteCurrentDraft removes the folder of the active draft. getDraftJsonList deletes every folder under the drafts root that has no draft.json. There is no way to delete a particular saved draft. The common folder is never pruned at all: getCommonDraftList only lists its entries. Every song, sticker or recording ever saved stays in the cache, even after every draft that pointed at it is gone.

I want one public entry point that takes a draft.json path, the same form getDraftJsonList hands out, and deletes that draft's folder. I also want a public pruning step that deletes common entries no saved draft refers to. Deleting a draft ends by running the pruning, so the drafts screen only needs one call. Pruning is also public on its own, so a caller can reclaim space on its own terms.

Deleting by the json path needs care, because the path comes in from outside. I accept it only when its file name is exactly draftName and its parent folder sits directly in the drafts root. I resolve that root with the same PathUtils.getFolderDirectory call getDraftJsonList already uses and compare absolute paths. A stray path then cannot remove some other folder. If the folder being deleted is the active draft, I call clearDraftDirectory so the static fields no longer point at a vanished folder. The next getter then starts a fresh timestamped folder, as it does after any clear. The method returns true only when the folder is really gone. Only then does it prune, since pruning after a failed delete would be pointless.

To find references I need the list of saved drafts, but I cannot reuse getDraftJsonList. It deletes every folder without a draft.json, and that includes the active draft if it has not been saved yet. Its recorded clips and audio would vanish as a side effect of tidying up the cache. So I add a private listing that walks the same root and collects draft.json paths, but deletes nothing. getDraftJsonList itself stays as it is, because the drafts screen relies on its current behaviour.

The references come from the same four places copyAssetDataToLocal writes: the music file path, the capture prop path, each sticker's asset path and the dual video path. A small collector reads those from a TimelineData and skips empty values and the "None" marker, just as the copy step does. Stickers are iterated with a null check on the list itself, because a parsed draft may not carry the list. Clip paths live in each draft's own video cache, not in the common folder, so they never matter here.

I compare paths by normalising both sides with new File(path).getAbsolutePath(). The saved paths were built as mCommonDraftFileDir plus a separator plus the file name. getCommonDraftList returns file.getAbsolutePath() for each entry. Normalising through File smooths over a doubled separator, so a reference and its entry compare equal.

The riskiest case is a saved draft that cannot be parsed. readDraftToLocal returns null when the file reads as empty or does not parse. If I skipped such a draft, its files would look unused and be deleted, breaking the draft for good if it is ever repaired. So in that case the pruning stops and removes nothing. Leaving a little space unreclaimed is much better than losing someone's material.

The second thing to protect is the draft open right now. Its TimelineData may point at common files, for example a reopened draft whose music is common/song.mp3. Those paths must survive even if the saved copy of that draft is the one being deleted. So I also collect references from TimelineData.instance(). A side effect is that deleting the very draft that is loaded keeps its shared files until a later pruning run, once the singleton holds something else. That is conservative and acceptable.

Entries in the common folder are usually single files, but I do not want to assume it. Directories go through PathUtils.deleteFolder, already used on File objects here. Plain files go through File.delete. The pruning returns how many entries were really removed, checked with exists() after each attempt. It returns zero when the common folder cannot be listed or is empty, or when the drafts root cannot be listed.

Here is a concrete case. The drafts root holds 20240101120000 and 20240102090000, both saved. The first refers to common/song.mp3, the second to common/star.png. The common folder holds song.mp3, star.png and old.mp3, and the loaded timeline refers to none of them. Today the drafts screen has no call to remove the first draft, and old.mp3 and song.mp3 sit in the cache forever. With the change, deleteDraft on the first draft's draft.json removes its folder and then prunes. Only the second draft remains, so only star.png is referenced. song.mp3 and old.mp3 are deleted, the pruning counts 2, and deleteDraft returns true.

In a second case, a caller passes the common folder's song.mp3 path, or a draft.json two levels deep. The name check or the parent check fails and the method returns false without touching the disk. If the second draft's draft.json were corrupt, deleting the first draft would still remove its folder and return true. The pruning would then stop and leave all three common files in place.

Tests should pin down that a draft.json directly under the drafts root is deleted and any other path is refused. Deleting the active draft should leave the getters creating a new folder. An unparsable saved draft should block pruning completely, and files referenced by the loaded timeline should survive. Calling the pruning should never remove an unsaved draft folder, which is the very thing getDraftJsonList would do.

The class header and the note on the common folder both claim that material there is only ever copied in and shared. I update both so they mention that saved drafts can be deleted one at a time and that unreferenced common files can be cleaned up. The only new import is HashSet, which holds the collected paths.

@@ -6,7 +6,8 @@
  * forgets them. saveDraftToLocal copies the media that the TimelineData singleton refers to into
  * these folders, points the data at the copies, stamps the save time and writes the data as
  * draft.json. getDraftJsonList finds the saved drafts and readDraftToLocal parses one of them
- * back.
+ * back. deleteDraft removes one saved draft and then cleanUnusedCommonDraftFiles drops common
+ * files that no saved draft and no loaded timeline still refers to.
  */
 package com.veltatix.photo.utils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 草稿创建，删除等类
@@ -36,7 +38,7 @@
     public static final String draftRootDir = "drafts";
     /**
      * Sits directly under the cache root rather than inside a draft folder, so every draft shares
-     * it.
+     * it. Entries are removed only by cleanUnusedCommonDraftFiles, once nothing refers to them.
      */
     public static final String draftCommomDir = "commonDrafts";
     public static final String draftVideoCacheFolder = "videoCache";
@@ -78,6 +80,48 @@
         PathUtils.deleteFolder(mCurrentDraftDir);
     }
 
+    /**
+     * 删除指定的已保存草稿
+     * Deletes the folder of the saved draft whose draft.json path is given, then removes common
+     * files that no remaining draft refers to. Only a draft.json directly inside a folder of the
+     * drafts root is accepted. Deleting the active draft also clears the cached paths.
+     *
+     * @param draftJsonPath path as returned by getDraftJsonList
+     * @return true when the draft folder no longer exists
+     */
+    public static boolean deleteDraft(String draftJsonPath) {
+        if (TextUtils.isEmpty(draftJsonPath)) {
+            return false;
+        }
+        File draftJsonFile = new File(draftJsonPath);
+        if (!draftName.equals(draftJsonFile.getName())) {
+            return false;
+        }
+        File draftDir = draftJsonFile.getParentFile();
+        if (draftDir == null || draftDir.getParentFile() == null) {
+            return false;
+        }
+        String draftRootPath = PathUtils.getFolderDirectory(PathUtils.ExternalCacheDir, draftRootDir);
+        if (TextUtils.isEmpty(draftRootPath)) {
+            return false;
+        }
+        String rootAbsolutePath = new File(draftRootPath).getAbsolutePath();
+        if (!rootAbsolutePath.equals(draftDir.getParentFile().getAbsolutePath())) {
+            return false;
+        }
+        //删除的是当前草稿时清空路径
+        if (!TextUtils.isEmpty(mCurrentDraftDir)
+                && new File(mCurrentDraftDir).getAbsolutePath().equals(draftDir.getAbsolutePath())) {
+            clearDraftDirectory();
+        }
+        PathUtils.deleteFolder(draftDir);
+        if (draftDir.exists()) {
+            return false;
+        }
+        cleanUnusedCommonDraftFiles();
+        return true;
+    }
+
     //清空草稿路径
     public static void clearDraftDirectory() {
         // Clears only the in-memory paths and leaves files on disk; the next getter call starts a
@@ -245,6 +289,32 @@
     }
 
     /**
+     * Lists the draft.json paths of saved drafts like getDraftJsonList, but deletes nothing, so an
+     * unsaved active draft keeps its folder. Returns null when the root cannot be listed.
+     */
+    private static ArrayList<String> listSavedDraftJsonPaths() {
+        String draftRootPath = PathUtils.getFolderDirectory(PathUtils.ExternalCacheDir, draftRootDir);
+        if (TextUtils.isEmpty(draftRootPath)) {
+            return null;
+        }
+        File[] draftFiles = new File(draftRootPath).listFiles();
+        if (draftFiles == null) {
+            return null;
+        }
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (File file : draftFiles) {
+            if (file == null) {
+                continue;
+            }
+            File draftJsonFile = new File(file, draftName);
+            if (draftJsonFile.exists()) {
+                jsonList.add(draftJsonFile.getAbsolutePath());
+            }
+        }
+        return jsonList;
+    }
+
+    /**
      * 得到素材中的通用草稿缓存路径
      * @return
      */
@@ -269,6 +339,52 @@
             commonDrafts.add(commonDraftName);
         }
         return commonDrafts;
+    }
+
+    /**
+     * 清理通用草稿目录中不再被引用的素材
+     * Deletes every entry of the common folder that neither a saved draft nor the loaded
+     * TimelineData refers to. If any saved draft cannot be read, nothing is deleted, because its
+     * references are unknown.
+     *
+     * @return number of entries removed
+     */
+    public static int cleanUnusedCommonDraftFiles() {
+        ArrayList<String> commonDrafts = getCommonDraftList();
+        if (commonDrafts == null || commonDrafts.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> jsonList = listSavedDraftJsonPaths();
+        if (jsonList == null) {
+            return 0;
+        }
+        HashSet<String> usedPaths = new HashSet<>();
+        for (String jsonPath : jsonList) {
+            TimelineData draftData = readDraftToLocal(jsonPath);
+            if (draftData == null) {
+                //读取失败时无法确认引用，不做清理
+                return 0;
+            }
+            collectCommonDraftPaths(draftData, usedPaths);
+        }
+        //当前编辑中的数据也需要保留
+        collectCommonDraftPaths(TimelineData.instance(), usedPaths);
+        int removedCount = 0;
+        for (String commonDraft : commonDrafts) {
+            File commonFile = new File(commonDraft);
+            if (usedPaths.contains(commonFile.getAbsolutePath())) {
+                continue;
+            }
+            if (commonFile.isDirectory()) {
+                PathUtils.deleteFolder(commonFile);
+            } else {
+                commonFile.delete();
+            }
+            if (!commonFile.exists()) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -430,6 +546,35 @@
         return true;
     }
 
+    //收集草稿中引用的通用素材路径
+    private static void collectCommonDraftPaths(TimelineData timelineData, HashSet<String> usedPaths) {
+        // Reads the same fields copyAssetDataToLocal copies into the common folder.
+        if (timelineData == null) {
+            return;
+        }
+        MusicInfo musicInfo = timelineData.getM_music();
+        if (musicInfo != null) {
+            addUsedPath(musicInfo.getFilePath(), usedPaths);
+        }
+        addUsedPath(timelineData.getCapturePropPath(), usedPaths);
+        ArrayList<StickerInfo> stickerInfos = timelineData.getM_stickerInfos();
+        if (stickerInfos != null) {
+            for (StickerInfo stickerInfo : stickerInfos) {
+                if (stickerInfo != null) {
+                    addUsedPath(stickerInfo.getStickerAssetPath(), usedPaths);
+                }
+            }
+        }
+        addUsedPath(timelineData.getDualVideoPath(), usedPaths);
+    }
+
+    private static void addUsedPath(String path, HashSet<String> usedPaths) {
+        if (TextUtils.isEmpty(path) || "None".equals(path)) {
+            return;
+        }
+        usedPaths.add(new File(path).getAbsolutePath());
+    }
+
     //获取文件名称
     private static String getFileName(String path) {
         // Returns the last path segment, for example "/a/b/c.mp4" gives "c.mp4", and null for an
